The leaf categories carry their parent and child ids as one comma-separated string, such as "0,1" for arrparentid or "1" for arrchildid. Every caller that wants to find a leaf's ancestors or children has to split and parse that string itself, and each may treat spaces, empty parts or bad values differently. The leaf bean should offer both id fields as ready-made lists of numbers, in the order the server sends them, and tolerate null, blank or malformed parts. The JSON that is read and written must stay exactly as it is today.

The leaf level, ChildrenBean, keeps arrchildid and arrparentid as plain Strings. The field comment on arrparentid already says that "0,1" packs several ids and must be split on ',' before use. So the class knows the format but leaves the parsing to every caller. The right-hand list adapter and the category fragment receive these leaves, and any code there that needs the parent chain would probably repeat the same split-and-parse step. Each copy would have its own idea of what to do with a space, an empty piece or a non-numeric piece.

I want the bean itself to expose the ids as numbers. The catid fields elsewhere in the tree are ints, so a List<Integer> is the natural shape: it keeps the order sent, since "0,1" reads as root 0 and then 1, and it grows to however many parts arrive. I prefer this to changing the field types to lists. Those fields are what fastjson binds from the server's JSON, and the server sends strings. Changing them would change the stored format and break the existing getArrparentid and getArrchildid, so both String fields and their accessors stay exactly as they are.

The new accessors are getters, and fastjson looks at getters on its own. Without care, a getArrparentidList method would appear as an extra "arrparentidList" key whenever a leaf is written out. For a getter with no setter whose return type is a collection, fastjson may also try to fill it during parsing. The file already uses @JSONField(serialize = false) for isClick, so I follow that style and mark both new getters with serialize = false and deserialize = false. That keeps them out of the JSON in both directions, and JSON.parseObject on the wrapped returnContent keeps binding only the fields it binds today.

Both ids use one format, so I put the parsing in a single private static helper, parseIds, inside ChildrenBean, and have both getters call it. The helper returns an empty list for null, splits on ',', trims each part and skips empty ones. It also skips any part that Integer.valueOf rejects and keeps going. I choose skipping over throwing because these lists are for display and navigation code on the screen. One stray value should not crash a tab switch, and an empty or partial list is easy to check. Each call returns a fresh ArrayList, so a caller that changes its list cannot affect the bean or another caller. I need a new import of java.util.ArrayList. List and JSONField are already imported.

Here are some examples with the sample leaf. Today getArrparentid() gives "0,1" and getArrchildid() gives "1", and that is all a caller gets. With the new lines, getArrparentidList() gives [0, 1] and getArrchildidList() gives [1], and the String getters still return "0,1" and "1". A messier value such as "0, ,x,3" gives [0, 3], since the blank part and the "x" are skipped. A leaf parsed from JSON without arrparentid has a null field, and the list getter returns an empty list instead of failing.

The field comments need updating. The arrparentid comment tells readers to split on ','. That advice is no longer needed, so it should point to getArrparentidList. The arrchildid field gets a short comment saying it uses the same format and pointing to getArrchildidList. The class-level description at the top still holds, because every field remains public and keeps its getter and setter, and the new methods add no fields.

There are edge cases to pin down. A value with surrounding spaces, like " 2 , 5", should give [2, 5]. A trailing comma, like "1,2,", gives [1, 2], because String.split drops trailing empty strings and the empty-part check covers the middle ones. A value larger than an int is skipped rather than wrapped. A leading "+" is accepted by Integer.valueOf, which is harmless.

A test should parse the sample JSON through JSON.parseObject into ClassRelBean and check that the first leaf returns [0, 1] and [1]. It should also cover null, empty, spaced and malformed strings on a bare ChildrenBean. Finally, it should write a leaf back with fastjson and confirm that the output has neither arrparentidList nor arrchildidList, so the existing JSON shape is unchanged.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -217,10 +218,14 @@
 				 * child : 1
 				 */
 
+				/**
+				 * Held as one String, in the same format as arrparentid. getArrchildidList gives
+				 * the ids as numbers.
+				 */
 				public String arrchildid;
 				/**
 				 * Held as one String. The sample value "0,1" packs several ids separated by a
-				 * comma, so split on ',' before treating the parts as ids.
+				 * comma; getArrparentidList splits it and gives the parts as numbers.
 				 */
 				public String arrparentid;
 				public String catdir;
@@ -236,6 +241,24 @@
 					return arrparentid;
 				}
 
+				/**
+				 * The ids in arrparentid in the order sent, for example [0, 1] for "0,1". Parts
+				 * that are blank or not whole numbers are skipped, and a null or empty value gives
+				 * an empty list. The list is new on every call and is not part of the JSON.
+				 */
+				@JSONField(serialize = false, deserialize = false)
+				public List<Integer> getArrparentidList() {
+					return parseIds(arrparentid);
+				}
+
+				/**
+				 * The ids in arrchildid, read the same way as getArrparentidList.
+				 */
+				@JSONField(serialize = false, deserialize = false)
+				public List<Integer> getArrchildidList() {
+					return parseIds(arrchildid);
+				}
+
 				public String getCatdir() {
 					return catdir;
 				}
@@ -275,6 +298,25 @@
 				public void setChild(int child) {
 					this.child = child;
 				}
+
+				private static List<Integer> parseIds(String ids) {
+					List<Integer> result = new ArrayList<>();
+					if (ids == null) {
+						return result;
+					}
+					for (String part : ids.split(",")) {
+						String trimmed = part.trim();
+						if (trimmed.isEmpty()) {
+							continue;
+						}
+						try {
+							result.add(Integer.valueOf(trimmed));
+						} catch (NumberFormatException e) {
+							// skip parts that are not whole numbers
+						}
+					}
+					return result;
+				}
 			}
 		}
 	}
